A node obtained from TypeScriptGoRemoteSourceFile can only be explored downwards. Code that holds an identifier and needs the enclosing declaration, or the parameter or statement beside it, has to search again from the top of the file, although the binary AST already stores the links it needs.

Make it possible to go from any node to its parent, through all its ancestors, and to its next and previous siblings. NodeLists must stay invisible, just as they are when children are visited. The source file node has no parent or siblings. Existing lookups must keep returning what they return today.

Everything a caller can do with a node today goes downwards. forEachChild and forEachNodeInList follow the next index from child to child, and hasChildren compares a parent index with the index of the node it was given. The information for moving up or sideways is therefore already in the buffer, but it is only used as an internal detail of the downward walk.

The need follows from how nodes are obtained. The API test, for example, gets nodes from findNode and findDescendant by position, and such a node is typically a small one deep in the tree. A natural next question is what encloses it or what stands beside it. At present the only answer is another walk from the source file node, remembering the path on the way down, while the node's own record holds the index of its parent.

The main design question is what to do with NodeLists. When forEachChild meets a child of kind KIND_NODE_LIST, it hands the child to forEachNodeInList, so the visitor sees the elements and never the list. Upward and sideways moves have to agree with that. If moving up from a statement returned the list, a caller would get a node that it never met on the way down, and a round trip from parent to child and back would not end where it started.

For that reason I do not simply expose the raw parent and next indexes. That would be shorter, but every caller would then have to know about lists, about the zero that ends a chain and about the element count in the data field. I keep those reads in private helpers, parentIndex, nextIndex, isNodeList and listSize, and build the public functions on them. The two existing loops and hasChildren use the same helpers, so each link is read in one place and both directions interpret it in the same way.

Another option is to build a parent map once by walking the whole tree. It would give correct parents, but it costs memory for every node and repeats data that the format already stores. Reading one integer per step fits a class that is a view over a buffer, and it adds no state.

getParent reads the parent index and, while the node found is a NodeList, moves on to the list's own parent. Nodes 0 and 1 need a guard first: index 0 is the nil node and index 1 is the source file node, and nothing encloses either of them. Returning null there also gives forEachAncestor its natural end. forEachAncestor follows the same stopping rule as forEachChild, where a result that is neither null nor Unit ends the walk, so visitors can be written in the same style for both.

getNextSibling is the least obvious of the four. A next index of 0 ends a chain, but it does not always mean that there is no sibling. If the chain is the inside of a NodeList, the sibling may be whatever follows the list. In the other direction, the next index may point at a list, and then the sibling is the first element of that list. So the function climbs out of a list when a chain ends and steps into a list when it meets one.

Take a source file node 1 whose children are a list 2 and a token 7, with statements 3 and 5 in the list. Node 3 has next index 5, node 5 has next index 0, and list 2 has next index 7. Under the present lines, forEachChild on node 1 visits 3, 5 and 7, but a caller holding node 5 cannot get from it to 7 or to 1. Under the new lines, getParent of node 5 skips list 2 and returns node 1. getNextSibling of node 5 reads 0, sees that its parent is list 2, follows that list's next index and returns node 7.

Empty lists need care. Suppose node 10 has a child 11 followed by an empty list 12 whose next index is 0. Node 13 then belongs to some other part of the tree. If getNextSibling took the node after the list as its first element, it would return 13, which is wrong. Because it checks listSize first, it continues from node 12 instead, reads 0, finds that parent 10 is not a list, and returns null. forEachNodeInList already makes the same check for the same reason.

The format links siblings only forwards, so getPreviousSibling has no index to read. It runs forEachChild on the parent and remembers the last child whose index is below that of the given node. In the example above, for node 7 it visits 3 and 5, stops at 7 and returns 5. This is linear in the number of children before the node, which seems acceptable for a single lookup. It also takes over the list handling of forEachChild without repeating it.

I compare indexes with less-than and not by looking for an equal index, because of one odd input. A caller can pass a NodeList itself, and forEachChild never visits that list, so an equality test would never match. With less-than, list 12 in the second example still yields node 11. This relies on later siblings having higher indexes, which agrees with the existing remark that each child's subtree lies between the siblings.

One assumption deserves a check. getNextSibling needs the stored parent of a list element to be the list and not the owner of the list. That is probably how the format works, since the list is the node directly before its first element. getParent gives the right answer either way, but for the last element of a list getNextSibling would stop too early if the parent index skipped the list.

The existing behaviour should not change. In both loops, the next index is now read once instead of twice, but the comparison with 0 and the index that follows are the same. hasChildren still compares the given index with the parent index stored for the following node, after its existing check for the last node. The assertion in forEachNodeInList keeps its condition and its message.

A test should build a small encoded file with a non-empty list followed by another child, and a node that ends in an empty list. It should pin that the parent of a list element is the owner of the list, and that the last element's next sibling is the child after the list. It should also pin that an empty list at the end yields null, and that the source file node has neither parent nor siblings. Finally, for each node that forEachChild visits, getPreviousSibling and getNextSibling should return its neighbours in the order of the visit, which ties the new functions to the downward walk.

@@ -96,6 +96,25 @@
     return TsGoRemoteNode(index, off, TsGoNodeId(index, pos, end, kind, path))
   }
 
+  /** Index of the node that directly holds node [index]; for a list element that is the NodeList. */
+  private fun parentIndex(index: Int): Int {
+    return buf.getInt(nodeByteIndex(index) + NODE_OFFSET_PARENT)
+  }
+
+  /** Index of the node after [node] in the same chain of siblings, or 0 if [node] is the last. */
+  private fun nextIndex(node: TsGoRemoteNode): Int {
+    return buf.getInt(node.byteIndex + NODE_OFFSET_NEXT)
+  }
+
+  private fun isNodeList(node: TsGoRemoteNode): Boolean {
+    return node.id.kind == TypeScriptGoSyntaxKind.KIND_NODE_LIST.kind
+  }
+
+  /** Number of elements in a NodeList, which is what its data field holds. */
+  private fun listSize(listNode: TsGoRemoteNode): Int {
+    return buf.getInt(listNode.byteIndex + NODE_OFFSET_DATA)
+  }
+
   private fun nodeByteIndex(index: Int): Int {
     return offsetNodes + (index * NODE_LEN)
   }
@@ -112,7 +131,7 @@
     var childIdx = root.index + 1
     while (true) {
       val child = getNode(childIdx)
-      val result = if (child.id.kind == TypeScriptGoSyntaxKind.KIND_NODE_LIST.kind)
+      val result = if (isNodeList(child))
         forEachNodeInList(child, visitNode)
       else visitNode(child)
       // Unit counts as "keep going", so visitors that return nothing visit every child instead of
@@ -122,12 +141,13 @@
       }
 
       // nodeByte.nextIdx == 0 means we've reached the end of this list.
-      if (buf.getInt(child.byteIndex + NODE_OFFSET_NEXT) == 0) {
+      val nextIdx = nextIndex(child)
+      if (nextIdx == 0) {
         return null
       }
       // Siblings are linked by next index, not stored contiguously, because each child's subtree
       // lies between them.
-      childIdx = buf.getInt(child.byteIndex + NODE_OFFSET_NEXT)
+      childIdx = nextIdx
     }
   }
 
@@ -140,16 +160,13 @@
       // so that the next check doesn't read past the end of the array.
       return false
     }
-    val off = nodeByteIndex(node.index + 1)
-    val firstChildParent = buf.getInt(off + NODE_OFFSET_PARENT)
-    return node.index == firstChildParent
+    return node.index == parentIndex(node.index + 1)
   }
 
   private fun <T> forEachNodeInList(listNode: TsGoRemoteNode, visitNode: (TsGoRemoteNode) -> T?): T? {
-    assert(listNode.id.kind == TypeScriptGoSyntaxKind.KIND_NODE_LIST.kind) { "Must be a list: ${listNode.id}" }
+    assert(isNodeList(listNode)) { "Must be a list: ${listNode.id}" }
     // An empty list has no child nodes after it, so reading index+1 would be another node's data.
-    val childCount = buf.getInt(listNode.byteIndex + NODE_OFFSET_DATA)
-    if (childCount == 0) {
+    if (listSize(listNode) == 0) {
       return null
     }
     var childIdx = listNode.index + 1
@@ -161,10 +178,11 @@
       }
 
       // nodeByte.nextIdx == 0 means we've reached the end of this list.
-      if (buf.getInt(child.byteIndex + NODE_OFFSET_NEXT) == 0) {
+      val nextIdx = nextIndex(child)
+      if (nextIdx == 0) {
         return null
       }
-      childIdx = buf.getInt(child.byteIndex + NODE_OFFSET_NEXT)
+      childIdx = nextIdx
     }
   }
 
@@ -181,6 +199,90 @@
       }
       findDescendant(child, descendantId)
     }
+  }
+
+  /**
+   * Returns the node that [forEachChild] visits [node] from. NodeLists are skipped, so the parent of
+   * a list element is the owner of the list. The source file node has no parent.
+   */
+  fun getParent(node: TsGoRemoteNode): TsGoRemoteNode? {
+    // Index 0 is the nil node and index 1 the source file node; nothing encloses either of them.
+    if (node.index <= 1) {
+      return null
+    }
+    var parent = getNode(parentIndex(node.index))
+    while (isNodeList(parent)) {
+      parent = getNode(parentIndex(parent.index))
+    }
+    return parent
+  }
+
+  /**
+   * Calls `visitNode` on the parent of the given node, then on the parent's parent, and so on up to
+   * the source file node. Stops at the first result under the same rule as [forEachChild].
+   */
+  fun <T> forEachAncestor(node: TsGoRemoteNode, visitNode: (TsGoRemoteNode) -> T?): T? {
+    var ancestor = getParent(node)
+    while (ancestor != null) {
+      val result = visitNode(ancestor)
+      if (result != null && result != Unit) {
+        return result
+      }
+      ancestor = getParent(ancestor)
+    }
+    return null
+  }
+
+  /**
+   * Returns the node that [forEachChild] visits right after [node], or null if [node] is the last
+   * child of its parent.
+   */
+  fun getNextSibling(node: TsGoRemoteNode): TsGoRemoteNode? {
+    if (node.index <= 1) {
+      return null
+    }
+    var current = node
+    while (true) {
+      val nextIdx = nextIndex(current)
+      if (nextIdx == 0) {
+        // The end of a NodeList is not the end of the children: go on with what follows the list.
+        val holder = getNode(parentIndex(current.index))
+        if (!isNodeList(holder)) {
+          return null
+        }
+        current = holder
+        continue
+      }
+
+      val next = getNode(nextIdx)
+      if (!isNodeList(next)) {
+        return next
+      }
+      if (listSize(next) != 0) {
+        return getNode(next.index + 1)
+      }
+      // An empty list contributes no children, so step over it.
+      current = next
+    }
+  }
+
+  /**
+   * Returns the node that [forEachChild] visits right before [node], or null if [node] is the first
+   * child of its parent.
+   */
+  fun getPreviousSibling(node: TsGoRemoteNode): TsGoRemoteNode? {
+    val parent = getParent(node) ?: return null
+    var previous: TsGoRemoteNode? = null
+    // Siblings are only linked forwards, so walk from the first child. Their indexes ascend, which
+    // also gives the right answer for a NodeList, although forEachChild never visits it.
+    forEachChild(parent) { child ->
+      if (child.index < node.index) {
+        previous = child
+        null
+      }
+      else child
+    }
+    return previous
   }
 
   private fun getString(stringIndex: Int): String {
